Placing the player in a layout only works when the caller passes the Activity itself. Code that holds a wrapped context, such as a themed wrapper around an Activity (common inside views and dialogs), gets only a logged error and no player on screen. The player should find the Activity behind such wrappers and place the fragment there, and still only log an error when no Activity can be found.

Today `replaceFragment` casts the incoming `Context` straight to `Activity` and catches `ClassCastException` to log "Can't get fragment manager". So the only context that works is an `Activity` instance itself. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is an Activity fails the cast, and the fragment is never placed. This matters because the context a caller holds is often not the Activity. `View.getContext()` under a themed layout or inside a dialog usually returns such a wrapper, and the only way to find out what went wrong is to read the log.

I want a small private helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it steps to `getBaseContext()`, and it stops when the base is the wrapper itself so a degenerate chain cannot loop forever. It returns null when the chain ends without an Activity. `replaceFragment` then uses the found Activity for both `getFragmentManager()` and `isFinishing()`, and when the helper returns null it logs the same error text and returns. That removes the try/catch, because no cast is left that can fail. I prefer an explicit null result to keeping the exception path. It states the rule directly, and it keeps the two uses of the Activity on one resolved reference instead of casting twice.

For an Activity, the behaviour stays the same. The helper returns it on the first step, the transaction is built the same way, and the commit is still skipped while the Activity is finishing and still uses `commitAllowingStateLoss`. An `Application` context is a `ContextWrapper` whose base is not itself a wrapper, so the walk ends with null and the error is logged, the same result as today's failed cast. One difference a caller could notice is a null context. Today the cast of null succeeds, and the following `getFragmentManager()` call throws a `NullPointerException` that the catch does not cover. With the helper, null is not an instance of `ContextWrapper`, so the call just logs the error and returns. The doc comment above `replaceFragment` says any other context fails the cast. That becomes false, so I rewrite it to describe the unwrapping and the logged-error case.

For example, take a `ContextThemeWrapper` around a running Activity and placeholder id 42. Under the present lines the cast throws, "Can't get fragment manager" is logged and nothing is placed. Under the new lines the helper unwraps one level, finds the Activity, and the fragment replaces whatever sits in view 42. With a plain Activity the two versions give the same result, a committed replace.

Tests should cover a direct Activity, a single and a double wrapper around an Activity, an Application-style wrapper chain with no Activity (error logged, no transaction), a null context (error logged, no exception), and a finishing Activity behind a wrapper (no commit). The change needs an import of `android.content.ContextWrapper`. The `ClassCastException` handling goes away with the cast.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.IntRange;
 import android.util.Log;
 
@@ -27,23 +28,44 @@
     private final VRPlayerFragment vrPlayerFragment = new VRPlayerFragment();
 
     /**
-     * Needs an Activity as context. Any other context fails the cast, so only an error is logged
-     * and the fragment is not placed.
+     * Needs an Activity as context, either directly or behind one or more ContextWrappers (for
+     * example a themed wrapper). When no Activity can be found, only an error is logged and the
+     * fragment is not placed.
      */
     @Override
     public void replaceFragment(Context context, int placeholderViewId) {
-        try {
-            FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(placeholderViewId, vrPlayerFragment);
-            // No commit is made while the Activity is finishing. commitAllowingStateLoss lets the
-            // transaction commit after state has been saved instead of throwing.
-            if (!((Activity) context).isFinishing()) {
-                ft.commitAllowingStateLoss();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logging.log(Log.ERROR, "DefaultVRPlayer", "Can't get fragment manager");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(placeholderViewId, vrPlayerFragment);
+        // No commit is made while the Activity is finishing. commitAllowingStateLoss lets the
+        // transaction commit after state has been saved instead of throwing.
+        if (!activity.isFinishing()) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers until one is
+     * found, or null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        } catch (ClassCastException e) {
-            Logging.log(Log.ERROR, "DefaultVRPlayer", "Can't get fragment manager");
-        }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
